When someone refuses a permission and the system has stopped asking about it, the app shows only a brief message naming what failed. Every later try, such as tapping the speech button, ends the same way, with no hint that the permission can now be granted only in the system settings.

In that case the user should also be offered a way straight to this app's settings page, with the option to decline. Ordinary refusals, which the system will ask about again, should behave as they do today. The offer must not nag: once per screen is enough.

When a permission answer comes back with any refusal, onRequestPermissionsResult ends by showing one long toast built from sb, and that is all the user gets. The comment on startVoiceInput says the same from the other side: its callback is a plain ResultCallback, so a denial produces only the failure toast. That is fine for a first refusal, because the next tap brings the system prompt back. It is a dead end once the user has told the system not to ask again, since the platform then answers with a denial without showing anything.

The platform lets me tell the two cases apart. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The check only makes sense after an answer has arrived, because it is also false before the first request. That makes the end of onRequestPermissionsResult the right spot, and a refusal is already known there through allPermissionsGot.

Take a single request for RECORD_AUDIO that comes back as PERMISSION_DENIED, which is -1. Today the toast appears whether the rationale check would say true or false. With the new behaviour, true still gives the toast alone, while false gives the toast followed by a dialog offering the settings page. In a batch of two refusals where only the second is blocked, the toast is still the one built from sb, and the dialog names just the second, because the first can still be granted through the normal prompt.

I keep the toast in every case instead of swapping it for the dialog. It reports the whole batch, the dialog covers only the blocked part, and leaving it alone means ordinary refusals are unaffected. I also prefer to do this in the shared handler over giving startVoiceInput an error callback of its own. The speech button is only one way to hit the problem, and screens such as CallScreenActivity extend BaseActivity, so they get the offer without their own code, provided any override of the result method calls super.

Repetition is the main risk. A blocked permission is refused instantly, so a screen that asks again whenever it resumes could pile up dialogs. A boolean on the activity records that the offer has been made, and later refusals on that instance fall back to the toast. I considered tracking whether the dialog is still showing, but that would only stop stacking; the user would still be asked again after every cancel. A fresh instance of the screen may offer once more, which seems reasonable.

A few situations should skip the dialog altogether. An error callback might finish the activity before the handler reaches its end, and showing a dialog on a finishing activity can crash, so isFinishing is checked first. Some devices may lack the application details page, so the intent is resolved before anything is offered. A permission with no display name in permissionNameMap contributes nothing to the text, and if no name is left there is no dialog. The flag is set only once all of these pass, so a skipped offer does not use up the one allowed.

Choosing the settings button opens the details page for this package, and cancelling just dismisses the dialog. I do not rerun the original action when the user returns: its callback has already been removed from permissionCallbacks by then, and starting voice input unprompted would be surprising. The user simply taps again. On newer platform versions, dismissing the system prompt without choosing can probably also look like a block; the worst result is one unneeded offer that can be declined.

The comments on startVoiceInput and onRequestPermissionsResult both need to mention the offer, or they would describe the old outcome. Tests should pin down four things: a refusal with a true rationale shows no dialog, a false one shows it with only the blocked names, a second blocked refusal on the same instance shows only the toast, and a finishing activity shows no dialog. The positive button should launch ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -24,8 +24,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -737,7 +739,7 @@
      * order handler is told to keep its registrations and the order view is initialised. That
      * happens whether the permission was already held, is granted in the system dialog, or is
      * granted at once below Android M. The callback is a plain ResultCallback, so a denial
-     * produces only the failure toast.
+     * produces only the failure toast and, once the system no longer asks, the settings offer.
      */
     public void startVoiceInput() {
         LogUtils.info("[点击了语音按钮]");
@@ -841,7 +843,8 @@
      * message and calls onError when the callback is an ErrorCallback, while a grant calls
      * onResult. The entry is then removed. If any permission was refused, a long toast lists the
      * denied names. An empty result array calls nothing and leaves the entries in place until the
-     * next request clears them.
+     * next request clears them. After the toast, offerPermissionSettings handles refusals that the
+     * system will not ask about again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -879,8 +882,56 @@
         }
         if (!allPermissionsGot) {
             Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
-        }
-
+            offerPermissionSettings(permissions, grantResults);
+        }
+
+    }
+
+    /**
+     * Set once the settings offer has been shown, so each activity instance makes it only once.
+     */
+    private boolean permissionSettingsOffered = false;
+
+    /**
+     * Offers the system's details page for this app when a refused permission can no longer be
+     * requested. Right after a denial, a false rationale answer means the system has stopped
+     * asking. Only those permissions are named in the dialog.
+     */
+    private void offerPermissionSettings(String[] permissions, int[] grantResults) {
+        // An error callback may already have finished this activity, and then no dialog can show.
+        if (permissionSettingsOffered || isFinishing()) return;
+
+        StringBuilder blockedNames = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                String permissionChineseName = PermissionConstants.permissionNameMap.get(permissions[i]);
+                if (StringUtil.isNotEmpty(permissionChineseName)) {
+                    blockedNames.append(permissionChineseName).append(" ");
+                }
+            }
+        }
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (blockedNames.length() == 0 || settingsIntent.resolveActivity(getPackageManager()) == null) return;
+
+        permissionSettingsOffered = true;
+        NormalDialog.Builder builder = new NormalDialog.Builder(this);
+        builder.setMessage("以下权限已被禁止：", blockedNames.toString(), "是否前往系统设置开启？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(settingsIntent);
+            }
+        });
+        builder.create().show();
     }
 
     /**
